Tests that start the device cloud can only see its state over HTTPS, and only with a key that belongs to a device. The cloud counts reboots, takes ROM upgrades, keeps names, timers and data points, but a test has no plain way to check what a device was told, or to act as the device itself by reporting a new switch or light state. State also builds up across tests in the same JVM, because the cloud is shared. Tests need an in-process view and control of the cloud by bssid, including a way to start from empty.

The cloud is a singleton: `start()` builds one instance per JVM, and the test classes that use it call `DeviceCloud.start()` and ignore what it returns. Everything the app does reaches the instance through `handle`, which runs `answer()` under the instance lock. So the instance already holds the truth about every device, but a test can only read it by making its own HTTPS requests with a valid device key. To get that key it would have to join, log in, find the activation token and authorize it. That is a lot of setup for a check like "did the app send a reboot".

Some state cannot be read over HTTP at all. `Device.reboots` is incremented on `sys_reboot` and never returned in any answer, so a test cannot tell whether the app rebooted the device. `rom` does come back in `deviceJSON`, but again only to a key holder. The reverse direction is missing too. A real device posts its switch or light state to its data stream, and the app polls `/datapoint/`. A test that wants to play the device has to do the same HTTP dance with a key.

The second gap is isolation. Users, user keys, device keys, activation and share tokens all live in maps on the one instance, and nothing ever clears them except logout, key deletion and the authorization that uses up a token. The first test that joins a user with a given email makes a later test's join of the same email get a 409 "user already exists". So tests in one JVM depend on their order.

I want a small public API on the instance, so that a test can write `DeviceCloud.start().reboots(bssid)` and get a plain value. I will key it by bssid, because that is what a test knows about the device it simulates. Device ids come from the shared counter and are not known in advance. Keys are random.

To find a device by bssid I need a record of devices. Today a device sits first in `activations`, under its token, and after authorization it is reachable only through the keys in `deviceKeys`. Neither map is keyed by bssid, and `activations.remove` drops it from the first one. So I keep a list of every device in activation order and append to it in the `/v1/device/activate/` branch. The comment there says each activation registers the device anew, and that keys to the earlier record stay. A bssid can therefore match several records. I resolve to the latest one by scanning the list from the end, since that is the record a freshly authorized key points to. An unknown bssid throws `IllegalArgumentException`. A test asking about a device that never activated has a bug, and returning 0 reboots or a null rom would hide it.

The readers are `reboots`, `rom`, `name`, `timers` and `latest`. `latest` gives the newest data point of a stream, or null when it has none. The writer is `post`, which adds a data point as the device would. Timers and data points are mutable `JSONObject`s shared with what the HTTP side serves, so I hand out copies and take a copy of a posted point. I copy by `JSONObject.parseObject(json.toJSONString())`, whose two halves the file already uses, `parseObject` for bodies and `toJSONString` for answers. I avoid the `JSONObject(Map)` constructor because in fastjson it wraps the map instead of copying it.

All of these are `synchronized` on the instance. `handle` takes `synchronized (this)` around `answer()`, so the test view and the HTTP requests change the maps and the counter one at a time, as they do today.

Posting must behave exactly like the POST branch of `/v1/datastreams/.../datapoints?/`. Otherwise a point sent by a test could sort differently from one sent by the app. So I move two pieces into static helpers and use them from both places. One is the get-or-create of a device's stream list. The other is the insertion that stamps a missing "at" with the current epoch seconds and keeps the list newest first. The HTTP branch keeps its shape: `points = stream(key.device, path.split("/")[3])`, then each posted object goes through `insert`. The comparison stays `>=`, so a point whose "at" equals existing ones still goes after them. Nothing served over HTTP changes.

`reset()` clears users, user keys, device keys, activations, shares and the device list. I leave `lastId` alone so that ids and token suffixes stay unique across a whole run. A stale key that a previous test kept then cannot collide with a new one. I also leave `latestRom` alone. It is a public field that tests can set directly, and resetting it behind their back would change a value they chose. The javadoc of `reset` says both things.

The `BindException` path needs care. When another run's cloud already holds the port, `start()` still returns an instance, but the app talks to the other process. In that case the new view would report "no device" for everything, which is confusing. So I add a `serving` flag. It is set right after `server.start()` succeeds, and `isServing()` exposes it, so a test can skip or fail clearly instead of chasing a missing bssid. The field is volatile because `isServing()` is not synchronized, and the flag is written once from `start()`. That method is synchronized on the class, not on the instance.

An example. The app activates a plug with bssid "18:fe:34:00:00:01", and the device then posts `{"datapoint":{"x":1}}` to `/v1/datastreams/plug-status/datapoint/`. Today a test can see that point only by authorizing the activation token with a user key and calling GET with the device key. With the change, `latest("18:fe:34:00:00:01", "plug-status")` returns a copy like `{"x":1,"at":<now>}` directly. After the app calls `/v1/device/rpc/?action=sys_reboot` once, `reboots(...)` returns 1, where today the count cannot be read at all. If a test then calls `post(bssid, "plug-status", {"x":0,"at":<now+5>})`, the app's next `/datapoint/` GET returns that point, because it sorts first.

Another example is reactivation. The same bssid activates twice and gets ids 103 and then 105. The second record is the one the view answers for. A key authorized on the first record still reaches 103 over HTTP, so a test that looks at that key's device through the view is looking at a different record. I state this in the javadoc of the lookup rather than merge records, because merging would break the "registers it anew" behaviour that the HTTP side documents.

The callers keep compiling and behaving as before. `start()` keeps its signature and return, and the HTTP answers are unchanged. The only new public surface is the instance methods. Both header comments need a sentence on the test-side view: the file-top one and the class javadoc, which lists what the cloud keeps.

Tests should pin down a few things. `reboots` follows the `sys_reboot` count. `rom` follows `sys_upgrade`. A point from `post` is what the HTTP `/datapoint/` GET returns. Changing a returned copy does not change what the app sees. After `reset()`, joining an email that was used before succeeds, and an old user key gets 403 "invalid user key".

@@ -8,7 +8,9 @@
  * token, and /v1/key/authorize/ with a user key turns that token into an owner key, once only. An
  * owner key can make a share token, which authorizes one non-owner key. Device ids, timer ids and
  * token suffixes all come from one counter that starts after 100. A stream's data points are kept
- * newest first by "at", so /datapoint/ returns the newest one.
+ * newest first by "at", so /datapoint/ returns the newest one. Tests reach the same state through
+ * the instance that start() returns: by bssid they read a device's reboots, rom, name, timers and
+ * newest data point, post a data point as the device would, and reset() empties the cloud.
  */
 package standin;
 
@@ -45,6 +47,8 @@
  * points of each device stream (the switch and light states among them) and its clock. A request is
  * authorized by "Authorization: token <key>"; ?method=PUT|DELETE stands for the method over POST;
  * repeated slashes count as one; the answer carries its code in "status", and "message" on refusal.
+ * Tests read and drive a device by bssid through the instance (its latest activation), under the
+ * same lock as the requests; isServing() tells whether this JVM's cloud is the one on the port.
  * Run alone (after mvn test-compile): java -cp target/test-classes:<fastjson jar> standin.DeviceCloud
  */
 public class DeviceCloud {
@@ -59,7 +63,10 @@
 	private final Map<String, User> users = new HashMap<String, User>(), userKeys = new HashMap<String, User>();
 	private final Map<String, Key> deviceKeys = new HashMap<String, Key>();
 	private final Map<String, Device> activations = new HashMap<String, Device>(), shares = new HashMap<String, Device>();
+	/** every activated device record, oldest first */
+	private final List<Device> devices = new ArrayList<Device>();
 	private long lastId = 100;
+	private volatile boolean serving;
 
 	/** The cloud of this JVM, started on the first call */
 	public static synchronized DeviceCloud start() throws Exception {
@@ -79,6 +86,7 @@
 				server.setExecutor(Executors.newCachedThreadPool());
 				server.createContext("/", instance::handle);
 				server.start();
+				instance.serving = true;
 			} catch (BindException e) {
 				// another run's device cloud holds the port: it answers alike
 				System.err.println("device cloud: port in use, the cloud there serves");
@@ -90,6 +98,90 @@
 	public static void main(String[] args) throws Exception {
 		start();
 		System.out.println("device cloud on https://127.0.0.1:" + Integer.getInteger("devicecloud.port", 443));
+	}
+
+	/** Whether this JVM's cloud holds the port; when another run's does, the views below see nothing it serves */
+	public boolean isServing() {
+		return serving;
+	}
+
+	/** Forgets users, keys, devices and tokens, so that a test starts from an empty cloud; the id counter and latestRom stay */
+	public synchronized void reset() {
+		users.clear();
+		userKeys.clear();
+		deviceKeys.clear();
+		activations.clear();
+		shares.clear();
+		devices.clear();
+	}
+
+	/** How many sys_reboot calls the device has had */
+	public synchronized int reboots(String bssid) {
+		return device(bssid).reboots;
+	}
+
+	/** The rom version the device reported on activation, or the one of its last sys_upgrade */
+	public synchronized String rom(String bssid) {
+		return device(bssid).rom;
+	}
+
+	/** The device's name, as activated or as set since */
+	public synchronized String name(String bssid) {
+		return device(bssid).name;
+	}
+
+	/** Copies of the device's timers, in the order they were set */
+	public synchronized List<JSONObject> timers(String bssid) {
+		List<JSONObject> copies = new ArrayList<JSONObject>();
+		for (JSONObject timer : device(bssid).timers) {
+			copies.add(copyOf(timer));
+		}
+		return copies;
+	}
+
+	/** A copy of the newest data point of the device's stream, or null when it has none */
+	public synchronized JSONObject latest(String bssid, String stream) {
+		List<JSONObject> points = stream(device(bssid), stream);
+		return points.isEmpty() ? null : copyOf(points.get(0));
+	}
+
+	/** Posts a copy of the data point to the device's stream as the device would, stamped now when it has no "at" */
+	public synchronized void post(String bssid, String stream, JSONObject point) {
+		insert(stream(device(bssid), stream), copyOf(point));
+	}
+
+	/** The latest activation of the bssid: keys to an earlier record still reach that record over HTTP */
+	private Device device(String bssid) {
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (bssid.equals(devices.get(i).bssid)) {
+				return devices.get(i);
+			}
+		}
+		throw new IllegalArgumentException("no device " + bssid);
+	}
+
+	private static JSONObject copyOf(JSONObject json) {
+		return JSONObject.parseObject(json.toJSONString());
+	}
+
+	private static List<JSONObject> stream(Device device, String name) {
+		List<JSONObject> points = device.streams.get(name);
+		if (points == null) {
+			device.streams.put(name, points = new ArrayList<JSONObject>());
+		}
+		return points;
+	}
+
+	/** Puts the point among the newest-first points, after those as new as it; a point without "at" is stamped now */
+	private static void insert(List<JSONObject> points, JSONObject point) {
+		if (!point.containsKey("at")) {
+			point.put("at", System.currentTimeMillis() / 1000);
+		}
+		int i = 0;
+		while (i < points.size() && points.get(i).getLongValue("at") >= point.getLongValue("at")) {
+			i++;
+		}
+		points.add(i, point);
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -200,6 +292,7 @@
 			device.ptype = body.getIntValue("ptype");
 			device.rom = body.getString("rom_version");
 			activations.put(body.getString("token"), device);
+			devices.add(device);
 			answer.put("device", deviceJSON(device));
 		} else if (path.startsWith("/v1/user/") || path.equals("/v1/key/authorize/")) {
 			if (user == null) {
@@ -279,23 +372,12 @@
 			}
 			answer.put("timers", timers);
 		} else if (path.matches("/v1/datastreams/[\\w-]+/datapoints?/")) {
-			List<JSONObject> points = key.device.streams.get(path.split("/")[3]);
-			if (points == null) {
-				key.device.streams.put(path.split("/")[3], points = new ArrayList<JSONObject>());
-			}
+			List<JSONObject> points = stream(key.device, path.split("/")[3]);
 			if (method.equals("POST")) {
 				JSONArray posted = body.containsKey("datapoints") ? body.getJSONArray("datapoints")
 						: new JSONArray().fluentAdd(body.getJSONObject("datapoint"));
 				for (Object o : posted) {
-					JSONObject point = (JSONObject) o;
-					if (!point.containsKey("at")) {
-						point.put("at", System.currentTimeMillis() / 1000);
-					}
-					int i = 0;
-					while (i < points.size() && points.get(i).getLongValue("at") >= point.getLongValue("at")) {
-						i++;
-					}
-					points.add(i, point);
+					insert(points, (JSONObject) o);
 				}
 			} else if (path.endsWith("/datapoint/")) {
 				if (points.isEmpty()) {
